The test base can only answer a permission request as if it asked for one permission. The result it delivers always carries a single entry. When a request names several permissions, the answer no longer matches the request. There is also no way to accept some permissions and refuse others, which is what a user can do in the system dialog.

Tests should be able to answer a multi-permission request with one answer per asked permission, in the order the app asked. A wrong number of answers should fail loudly. The existing single-answer helper must keep working for current tests.

Today answerPermission takes the next activity the app started for result, which is how Robolectric records a permission request. It reads the names extra and, if the answer is a grant, grants all of those names on the application shadow. It then delivers a result intent whose results array is always `new int[]{...}` with exactly one element. The comment next to it admits the limit: the array "fits the one-permission requests these tests answer". The flaw sits in that literal. The names array can have any length, but the results array is fixed at one.

That shape is fine while every request names one permission. The existing start-and-navigation test checks that the asked names equal a one-element array, so that path is covered. But the base grants READ_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG in grantAll, so the app works with several dangerous permissions. A request that names two of them at once is a natural thing for it to make. Against such a request the helper would hand back names of length two with results of length one. How the support library's callback handles that mismatch is its own business, and probably not what a real device would ever send. A test also has no way to express "the user allowed reading the call log but refused writing it", which is the interesting case for an import path.

I want two entry points. answerPermission(boolean) stays with its signature and return value, and answers every asked permission the same way, as when the user accepts or refuses the whole dialog. A new answerPermissions(boolean...) takes one answer per asked name, in the order the app put them in the request. Both share a private helper that builds the results array, grants only the accepted names, delivers the result and idles. That avoids copying the intent handling twice and keeps the "grant before delivering" ordering in one place, with its comment.

I considered letting callers pass a map from permission name to answer instead of positional booleans. But the result intent itself is positional: names and results line up by index. The test author naturally reads the order from what the app asks. A map would also hide a forgotten permission instead of failing. Positional booleans with a strict length check are simpler and louder. I give the varargs method its own name rather than overloading answerPermission. A call like answerPermission(true) would still pick the fixed-arity method, but two methods differing only in varargs read badly at call sites.

The length check matters. If the app asks for two permissions and the test passes one answer, or three, the helper throws an IllegalArgumentException. The message names the asked permissions and the number of answers given, so the author sees at once what the app really requested. By then the started-for-result entry has already been taken off the queue. That is acceptable, since the test is failing anyway.

Granting only the accepted names is the other half of mixed answers. Before, a grant called grantPermissions with the whole names array. Now the helper collects the names whose answer is true and grants those, skipping the call when nothing is accepted. For an all-true answer this is the same set as before. For an all-false answer nothing is granted, again as before. Refused permissions are not revoked. That matches today's behaviour, where a denial never touched permissions granted earlier, for example by grantAll.

Take a request for READ_CALL_LOG alone. With answerPermission(false) the present lines deliver names {READ_CALL_LOG} and results {PERMISSION_DENIED}, grant nothing and return the names. The new lines build a results array of names.length, which is one, fill it with DENIED, grant nothing and deliver the identical intent. Existing tests see no difference, and answerPermission(true) likewise still grants READ_CALL_LOG and sends {PERMISSION_GRANTED}.

Now take a request for READ_CALL_LOG and WRITE_CALL_LOG. With answerPermission(true) the present lines grant both but send results {PERMISSION_GRANTED}, one entry for two names. The new lines send {PERMISSION_GRANTED, PERMISSION_GRANTED}. With answerPermissions(true, false) the new lines grant only READ_CALL_LOG and send {PERMISSION_GRANTED, PERMISSION_DENIED}. When the app's callback runs, checkSelfPermission agrees: the first is granted and the second is not. answerPermissions(true) against that request throws, reporting both names and one answer.

The helper needs Arrays for fill and toString, so that import joins the java.util group. The comment about the one-entry results array becomes false and goes. Its replacement says each asked permission gets its own entry. The class header, which lists what the helpers do, gains a mention that requests can be answered as a whole or one permission at a time. The private helper sits just before the nested provider class, away from the public helpers, so the public part of the base still reads top to bottom as before.

A test using this should pin down the mixed case against whatever request the app really makes: only the accepted permission is granted afterwards, and the screen or alert that follows matches a partial grant. It should also check that the names returned by answerPermissions equal the asked array in order, so a reordering in the app shows up. The existing single-answer assertions in the navigation test stay as they are and keep passing, because one-name requests produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real activity. start builds CallLogExporterActivity
  * from the launcher intent and runs it through setup. The helpers click views, answer permission
- * requests, press dialog buttons and read back the shown screen or alert. Each helper that causes
+ * requests (as a whole, or one answer per asked permission), press dialog buttons and read back
+ * the shown screen or alert. Each helper that causes
  * work ends by idling the main looper, so posted fragment transactions and dialogs have run before
  * a test asserts. CallLogProvider serves the call log under CallLog.AUTHORITY: tests fill its rows
  * before start, and its inserted list records what the app writes.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,24 +96,34 @@
                 permission.WRITE_CALL_LOG);
     }
 
-    /** Answers the permission request that the app started, as the system's dialog does. */
+    /**
+     * Answers the permission request that the app started, as the system's dialog does, giving
+     * every asked permission the same answer.
+     */
     protected String[] answerPermission(boolean granted) {
         // Robolectric records a permission request as an activity started for result; its names
         // extra tells which permissions were asked.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (granted) {
-            // Granting before delivering the result means checkSelfPermission already agrees with
-            // the answer when the app's callback runs.
-            shadowOf(app).grantPermissions(names);
-        }
-        // The results array has one entry, which fits the one-permission requests these tests
-        // answer.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-        idle();
+        boolean[] answers = new boolean[names.length];
+        Arrays.fill(answers, granted);
+        deliverPermissionResult(asked, names, answers);
+        return names;
+    }
+
+    /**
+     * Answers the permission request that the app started with one answer per asked permission,
+     * in the order the app asked them. Throws if the number of answers differs from the number of
+     * asked permissions.
+     */
+    protected String[] answerPermissions(boolean... granted) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names.length != granted.length) {
+            throw new IllegalArgumentException("The app asked for " + Arrays.toString(names)
+                    + " but " + granted.length + " answers were given");
+        }
+        deliverPermissionResult(asked, names, granted);
         return names;
     }
 
@@ -140,6 +152,27 @@
         // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; getButton
         // gives null for a button the dialog lacks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private void deliverPermissionResult(Intent asked, String[] names, boolean[] granted) {
+        List<String> allowed = new ArrayList<>();
+        // Each asked permission gets its own entry, at the same index as its name.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granting before delivering the result means checkSelfPermission already agrees with
+            // the answer when the app's callback runs.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
